The main screen does not survive being recreated. When Android rebuilds it, for example after the process was reclaimed in the background, the fragment manager brings back the old tab fragments. The activity then forgets them and adds fresh ones on top, so two tabs end up drawn over each other, and the highlighted tab may not match what is shown. A rotation or other configuration change is worse: it tears down tracing and kills the whole app.

The screen should come back on the tab the user was on, showing exactly one fragment. Configuration changes must not stop tracing or end the process.

The tab fragments are held in six plain fields, `homeFragment`, `peihuoFragment`, `orderFragment`, `meFragment`, `traceFragment` and `publishFragment`. A null field means "not added yet". `setSelect` creates a fragment the first time its tab is chosen and adds it to `R.id.content`. Only the personal-centre tab is added with a tag, "meFragment", and only that tab is looked up with `findFragmentByTag`. The other five are added without a tag and are known to the activity only through its fields.

That design breaks whenever the activity object is rebuilt. In `super.onCreate(savedInstanceState)` the support `FragmentManager` re-creates every fragment it had saved and restores each one's hidden or shown state. The new activity instance starts with all six fields null. `onCreate` then reads `getIntent().getIntExtra("position", 0)` and calls `setSelect`. That creates brand-new `InfoArticleFragment` and `TraceFragment` instances, or whichever tab the intent names, and adds them beside the restored ones. `hideFragments` cannot hide the restored copies because it only knows the fields. The old visible fragment stays visible underneath the new one.

A concrete case: the user is on the order tab, position 2, when the process is reclaimed in the background. The stored intent was the launch intent without a "position" extra. Today the restored `OrderFragment` comes back visible, and a restored `InfoArticleFragment` and `TraceFragment` come back hidden. Then `setSelect(0)` adds a second `TraceFragment`, adds a second `InfoArticleFragment` and shows it, and highlights `ivHome`. The order list and the article list are now stacked in the same container. With the new lines, `onCreate` sees a non-null bundle and relinks the fields to the restored instances by tag. It reads position 2 back from the bundle, and `setSelect(2)` hides the restored home and trace fragments, shows the restored `OrderFragment` and highlights `ivMe`. Nothing is added twice.

Configuration changes have a separate problem. `onDestroy` always calls `traceDestory()` and then `android.os.Process.killProcess`. It does this even when the activity is destroyed only so it can be recreated a moment later. A rotation therefore stops the trace client, clears the stored trace flags and ends the app. Unless the manifest locks orientation and config changes, which still has to be checked, the user would see the app vanish. Restoring fragments is pointless for that case unless the teardown is limited to a real finish.

I considered the smallest fix: calling `super.onCreate(null)`, or ignoring the saved state so nothing is restored. That throws away the fragments' own state, such as scroll positions and loaded lists, and still leaves rotation killing the process. I also considered clearing the container of all fragments on restore. That has the same loss and is more code. The file already points to the right approach in the personal-centre case, which finds the fragment by tag before adding it. I extend that to every tab. Each fragment gets a fixed tag in a private constant. The "meFragment" tag keeps its existing text, so a restored personal centre is still found under the old name. A small `restoreFragments` method reads all six back through `findFragmentByTag` when `savedInstanceState` is non-null.

The fragments' contents are saved by the `FragmentManager` itself, so the activity only has to remember which tab was selected. I add a `currentPosition` field that `setSelect` updates, and I write it in `onSaveInstanceState`. The update happens only for positions 0 to 4. The default branch shows nothing, and saving such a value would bring the user back to an empty screen. On a fresh start the bundle is null, so the existing behaviour stays: the "position" extra, defaulting to 0.

`onDestroy` still sets `hasCreated` to false and unregisters the receiver in every case. The receiver is registered again in the new instance's `onCreate`, and `hasCreated` becomes true again at its end, so `LoginActivity` and `LoginValiAct`, which check `MainActivity.hasCreated`, see the same value they see today once the new instance is up. When `isChangingConfigurations()` is true, the method now returns before `traceDestory()` and the process kill. The trace client and its stored flags belong to `App` and live as long as the process, so they carry over. The hidden `TraceFragment` is re-created by the fragment manager and relinked by tag. A real finish, whether from the back key, the finish broadcast sent by `SettingActivity` or the "exit" extra, still runs the full teardown and kills the process as before.

The welcome speech in `onCreate` would be spoken again on every recreation. I guard the `BaiduttsService` start with `savedInstanceState == null`, so only a fresh launch greets the user. The approval and vehicle prompts stay as they are. They are already guarded by `App.getInstance().isShown`. After a process restart that flag is probably false again, and showing the prompt once more then seems right for an unapproved driver. `BitmapUtil.init()` also still runs on every `onCreate`. On a configuration change `BitmapUtil.clear()` is now skipped, so init runs over live bitmaps. That is probably harmless, but it still has to be checked.

`onNewIntent` keeps its logic. It removes the home, peihuo and order fragments and nulls their fields, then calls `setSelect`, which adds fresh instances under the same tags. The removal transaction is committed before the add, and transactions run in order. So `findFragmentByTag` never sees two live fragments with one tag. The comment there stays true.

The cast in `traceDestory` needs a comment fix. `traceFragment` can now also come from `findFragmentByTag` in `restoreFragments`. The cast is still safe because only a `TraceFragment` is ever added under the trace tag. The comment on the fragment fields also needs a fix: null no longer means only "not added yet", because after recreation the fields are filled from the restored instances.

Some behaviour should not change. Tab order, icons, text colours and the login gate in `onClick` are untouched. The tag "meFragment" keeps its value. The personal-centre case still calls `findFragmentByTag` on each selection, now through the constant, so a restored instance is shown rather than added.

One edge case remains. If the user never opened a tab before the activity went away, its tag lookup returns null and `setSelect` creates it lazily, as on a fresh start. If the saved position names a tab whose fragment was removed in an earlier `onNewIntent` and never re-added, the same lazy path applies.

A test should cover three things. First, recreate the activity with the order tab selected and assert that the container holds exactly one visible fragment, an `OrderFragment`, and that `ivMe` is highlighted. Second, recreate after visiting home and check that the fragment manager holds exactly one `TraceFragment`. Third, simulate a configuration change and check that the stored "is_trace_started" flag survives, while a plain `finish()` still removes it.

@@ -72,7 +72,8 @@
 
     /**
      * A null reference means that tab's fragment is not added yet; hideFragments skips nulls, and
-     * setSelect creates and adds the fragment on first use.
+     * setSelect creates and adds the fragment on first use. After the activity is recreated,
+     * restoreFragments fills these from the instances the FragmentManager brought back.
      */
     Fragment homeFragment = null;
     Fragment peihuoFragment = null;
@@ -81,6 +82,28 @@
     Fragment traceFragment = null;
     Fragment publishFragment = null;
 
+    /**
+     * Tags under which setSelect adds each tab fragment, so the instances the FragmentManager
+     * restores after the activity is recreated can be found again instead of added twice.
+     */
+    private static final String TAG_HOME = "homeFragment";
+    private static final String TAG_PEIHUO = "peihuoFragment";
+    private static final String TAG_ORDER = "orderFragment";
+    private static final String TAG_ME = "meFragment";
+    private static final String TAG_TRACE = "traceFragment";
+    private static final String TAG_PUBLISH = "publishFragment";
+
+    /**
+     * Key for the selected tab in the saved instance state.
+     */
+    private static final String KEY_POSITION = "main_current_position";
+
+    /**
+     * Last valid position (0 to 4) passed to setSelect; saved in onSaveInstanceState and selected
+     * again when the activity is recreated.
+     */
+    private int currentPosition = 0;
+
     private String driverId;
     @InjectSrv(RegisIdNet.class)
     private RegisIdNet commitRegisIdSrv;                                  // 极光推送的注册id 提交到我们自己的服务器， 跟司机id进行绑定
@@ -102,18 +125,29 @@
         // Must run before setSelect, which touches the tab views, and before the login check
         // below, which reads the username and password loaded here.
         initView();
-        // A missing "position" extra gives 0, the home tab.
-        int pos = getIntent().getIntExtra("position", 0);
+        int pos;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-created the tab fragments in super.onCreate;
+            // pick them up by tag so setSelect hides and shows them instead of adding copies.
+            restoreFragments();
+            pos = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            // A missing "position" extra gives 0, the home tab.
+            pos = getIntent().getIntExtra("position", 0);
+        }
 
         setSelect(pos);
 
         String approve_state = SPUtils.getString(this, "APPROVE_STATE");
         String vehicle_id = SPUtils.getString(this, "VEHICLE_ID");
 
-        Intent intent = new Intent(this, BaiduttsService.class); // 欢迎语音
-        intent.putExtra("command", "speak");
-        intent.putExtra("text", "欢迎来到红火鸟");
-        startService(intent);
+        // Only a fresh launch is greeted; a recreated activity stays quiet.
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(this, BaiduttsService.class); // 欢迎语音
+            intent.putExtra("command", "speak");
+            intent.putExtra("text", "欢迎来到红火鸟");
+            startService(intent);
+        }
 
         // Example: logged in with APPROVE_STATE "4" opens MyTestActivity with approve=1; logged in
         // with any other state and an empty VEHICLE_ID opens CarRenzheng. The shared App.isShown
@@ -147,6 +181,28 @@
 
     }
 
+    /**
+     * Re-links the fragment fields to the instances the FragmentManager restored from saved state.
+     * A tab that was never opened before the activity went away stays null and is created lazily
+     * by setSelect as usual.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        peihuoFragment = fragmentManager.findFragmentByTag(TAG_PEIHUO);
+        orderFragment = fragmentManager.findFragmentByTag(TAG_ORDER);
+        meFragment = fragmentManager.findFragmentByTag(TAG_ME);
+        traceFragment = fragmentManager.findFragmentByTag(TAG_TRACE);
+        publishFragment = fragmentManager.findFragmentByTag(TAG_PUBLISH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is stored; the fragments themselves are saved by the FragmentManager.
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
     private void initReceiver(){
         if(myBroadReceiver != null){
             // The action must match the broadcast's action; the receiver then also checks the
@@ -168,10 +224,17 @@
         hasCreated = false;
 
         deInitReceiver();
+
+        // A configuration change recreates this activity at once; tracing and the process must
+        // survive it, and the restored fragments are picked up again in onCreate.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         traceDestory();
 
         // Runs after the receiver and trace cleanup, and ends the whole process, so static fields
-        // such as hasCreated and all App state go with it.
+        // such as hasCreated and all App state go with it. Skipped on configuration changes.
         android.os.Process.killProcess(android.os.Process.myPid());    // 彻底杀死app进程
     }
 
@@ -179,8 +242,9 @@
      *  关闭app时，关闭轨迹采集， 清除轨迹相关内容
      */
     private void traceDestory(){
-        // traceFragment only ever holds a TraceFragment (set in setSelect case 0), so the cast
-        // holds; it is null if home was never shown.
+        // traceFragment only ever holds a TraceFragment (set in setSelect case 0, or found under
+        // TAG_TRACE by restoreFragments, a tag used only for TraceFragment), so the cast holds;
+        // it is null if home was never shown.
         TraceFragment trace = (TraceFragment)traceFragment;
         if (trace != null) {
             trace.stopTrace();
@@ -364,13 +428,13 @@
                 // on every switch.
                 if (traceFragment == null) {                  // 轨迹Fragment 加载后隐藏
                     traceFragment = new TraceFragment();
-                    transaction.add(R.id.content, traceFragment);
+                    transaction.add(R.id.content, traceFragment, TAG_TRACE);
                     transaction.hide(traceFragment);
                 }
 
                 if (homeFragment == null) {
                     homeFragment = new InfoArticleFragment();
-                    transaction.add(R.id.content, homeFragment);
+                    transaction.add(R.id.content, homeFragment, TAG_HOME);
                 }
 
                 transaction.show(homeFragment);
@@ -380,7 +444,7 @@
             case 1:
                 if (publishFragment == null) {
                     publishFragment = new PublishFragment();
-                    transaction.add(R.id.content, publishFragment);
+                    transaction.add(R.id.content, publishFragment, TAG_PUBLISH);
                 }
                 transaction.show(publishFragment);
                 ivTouzi.setImageResource(R.mipmap.bottom_close);
@@ -389,7 +453,7 @@
             case 2:
                 if (orderFragment == null){                             // 订单
                     orderFragment = new OrderFragment();
-                    transaction.add(R.id.content, orderFragment);
+                    transaction.add(R.id.content, orderFragment, TAG_ORDER);
                 }
                 transaction.show(orderFragment);
                 ivMe.setImageResource(R.mipmap.bottom3_on);
@@ -398,14 +462,14 @@
             case 3:
                 // The fragment is looked up by tag on each selection, so an instance the
                 // FragmentManager already holds is reused rather than added twice.
-                meFragment = fragmentManager.findFragmentByTag("meFragment");
+                meFragment = fragmentManager.findFragmentByTag(TAG_ME);
                 if(meFragment == null) {
                     meFragment = new MeNewFragment();    // 个人中心
                 }
                 if(meFragment.isAdded()) {
                     transaction.show(meFragment);
                 } else {
-                    transaction.add(R.id.content, meFragment, "meFragment");
+                    transaction.add(R.id.content, meFragment, TAG_ME);
                 }
                 transaction.show(meFragment);
                 ivMore.setImageResource(R.mipmap.bottom4_on);
@@ -414,7 +478,7 @@
             case 4:
                 if (peihuoFragment == null){                             // 配货信息
                     peihuoFragment = new PeihuoFragment();
-                    transaction.add(R.id.content, peihuoFragment);
+                    transaction.add(R.id.content, peihuoFragment, TAG_PEIHUO);
                 }
                 transaction.show(peihuoFragment);
                 ivMap.setImageResource(R.mipmap.bottom5_on);
@@ -424,6 +488,10 @@
                 break;
         }
         transaction.commit();
+        // Only real tabs are remembered, so a recreated activity never comes back to an empty screen.
+        if (position >= 0 && position <= 4) {
+            currentPosition = position;
+        }
     }
 
     /**
